When a merchant submits a batch table QR code entry, the request goes out straight from the submit button. One extra digit in the upper bound, say 1000 instead of 100, silently asks for hundreds of unwanted table numbers. Before a batch entry is sent, whether new or edited, show the merchant the prefix, the range and how many table numbers it covers, and send only once they confirm. Backing out must send nothing and leave the form as typed. Entries for a single custom table number should still go out immediately.

The submit handler builds a bean from the form and then branches straight on the mode: an edit reuses the stored id and calls requestShopQrCodeEdit, anything else calls requestShopQrCodeAdd. Once check has passed, nothing stands between the tap and the network call. For a single custom table number that is fine, because the merchant has typed exactly the one value that matters and can see it on the form.

A batch is different. As the header comment says, it covers a numeric table range with a prefix, so the size of the result is never typed anywhere; it is only implied by two numbers. A range of 1 to 1000 is just as well formed as 1 to 100, so validation of the inputs cannot tell a slip from an intention. The only one who can judge is the merchant, and the form never tells them how many tables they are about to ask for. That missing piece of feedback is what I want to supply.

I considered a hard upper limit on the range instead. That would need a number, and nothing here suggests one: a large food court may really have several hundred tables. A cap would also reject entries that work today. A confirmation that states the count keeps every range possible and catches the typo at the last moment when it is still cheap. A live count beside the inputs would be pleasant too, but it needs a new view in the layout, and it is easier to overlook than a question that has to be answered.

The dialog shows three things: the prefix, the range and the count. I deliberately show the prefix and range separately rather than a composed label such as A1, because how the two are joined is probably decided by the server and I do not want to promise a format. For the same reason the last line counts table numbers rather than generated codes. If the prefix is blank the dialog says 无, so a forgotten prefix is noticeable rather than being a dangling colon.

The count is inclusive, so it is the maximum minus the minimum plus one. Take prefix A with 1 and 1000: today the tap goes directly to the add request. With the change the merchant sees 桌号前缀：A, 桌号区间：1 - 1000 and 共1000个桌号, and no request leaves until 确认 is pressed. With a custom table number such as 8 and the switch off batch, is_batch is not 1, so the entry goes straight to the request, as it does now.

I do the subtraction in long. Two bounds that each fit an int can still overflow once one is added, for example 0 and 2147483647, whose count is 2147483648. In int arithmetic that would come out negative and the dialog would show nonsense in precisely the case where it matters most. Parsing the bounds again relies on check having accepted them as integers before the bean exists, and the comment beside the calculation records that dependency.

Edits get the same question as new entries. Widening an existing range carries the same risk of a stray digit, and the modify request takes the whole bean too. Asking only when the range differs from the stored one would be quieter, but it means comparing text that may differ only in leading zeros, and a merchant who saves a batch edit is rarely doing so many times in a row. The title does change with the mode, so it is clear whether codes are being created or changed.

What is confirmed must be what is sent. The bean is built before the dialog opens, the message is taken from that bean, and the positive button passes the same object on. The form is not read a second time, so nothing can drift between the text shown and the request. The id for an edit is also set before the dialog, so both routes hand over a complete bean.

Choosing between the add and modify requests now has two entry points, the direct one and the confirm button, so I move that choice into submitQrCode, along with its two log lines. Copying the branch into the dialog callback would work, but the two copies would have to be kept in step. The handler keeps the step that sets the id, since that belongs to building the bean, and afterwards decides only whether to ask first.

The negative button has no listener, which is enough: the dialog closes, nothing is sent and the form underneath is untouched. Pressing back or tapping outside ends the same way. A fast double tap on submit could otherwise stack two dialogs, so confirmBatch returns early while one is showing. The dialog is also kept in a field so that onDestroy can dismiss it before the superclass runs; otherwise a rotation with the question open would leak its window.

I use the platform AlertDialog rather than the support version, because it places no demands on the activity's theme. mActivity serves as its context. JumpUtils refers to this fragment only by its class name, and that stays as it is, so opening the screen works as before. The header comment has to mention the new step, since it currently describes the bean going directly to the request.

A test should pin down that a batch submission sends nothing until the positive button is pressed, and that the negative button and a cancel both send nothing. It should check the count for 1 to 1000 and for 0 to 2147483647, and the 无 text for a blank prefix. It should also check that a confirmed edit reaches the modify request with the stored id, that a confirmed new batch reaches the add request, and that a custom table number opens no dialog at all.

@@ -3,11 +3,14 @@
  * numeric table range with a prefix, or a single custom table number. onCreate picks the mode from
  * an optional serializable bean in the arguments, and initView wires the batch switch and submit
  * button and prefills the form. On submit, check validates the inputs and a new bean is built from
- * the form. That bean goes to the add or modify request; success closes with result -1, and
+ * the form. A batch entry is first shown back to the merchant for confirmation; a custom one is
+ * not. The bean then goes to the add or modify request; success closes with result -1, and
  * failure shows the server's message.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      */
     private Boolean isEdit;
     FragmentAddQrCodeBinding mBinding;
+    /**
+     * Last batch confirmation shown, or null if there was none. It is kept so that a second tap
+     * does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts with the add title; onCreate switches to the edit title when a bean arrives. The back
@@ -140,11 +148,12 @@
                         // Reuses the passed bean's id so the modify request targets the existing
                         // record rather than creating a new one.
                         qrCodeBean.setId(qrCodeBeanBen.getId());
-                        LogUtils.d("222222222requestShopQrCodeEdit");
-                        requestShopQrCodeEdit(qrCodeBean);
+                    }
+                    // A batch never shows its size on the form, so the merchant confirms it first.
+                    if (qrCodeBean.getIs_batch() == 1) {
+                        confirmBatch(qrCodeBean);
                     } else {
-                        LogUtils.d("222222222requestShopQrCodeAdd");
-                        requestShopQrCodeAdd(qrCodeBean);
+                        submitQrCode(qrCodeBean);
                     }
                 }
 
@@ -179,6 +188,49 @@
     }
 
     /**
+     * Shows the prefix, range and number of tables of a batch entry and submits that same bean
+     * only when the merchant confirms. Cancelling sends nothing and leaves the form as typed.
+     */
+    private void confirmBatch(final QrCodeBean qrCodeBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String prefix = qrCodeBean.getTable_prefix();
+        String startNum = qrCodeBean.getMin_table();
+        String endNum = qrCodeBean.getMax_table();
+        // Both ends count. check has already parsed the bounds as ints, but their distance plus
+        // one may not fit an int, hence the long.
+        long count = (long) Integer.parseInt(endNum) - Integer.parseInt(startNum) + 1;
+        String message = "桌号前缀：" + (prefix.isEmpty() ? "无" : prefix)
+                + "\n桌号区间：" + startNum + " - " + endNum
+                + "\n共" + count + "个桌号";
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(isEdit ? "确认批量修改" : "确认批量生成")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQrCode(qrCodeBean);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the finished bean to the modify request in edit mode and to the add request otherwise.
+     */
+    private void submitQrCode(QrCodeBean qrCodeBean) {
+        if (isEdit) {
+            LogUtils.d("222222222requestShopQrCodeEdit");
+            requestShopQrCodeEdit(qrCodeBean);
+        } else {
+            LogUtils.d("222222222requestShopQrCodeAdd");
+            requestShopQrCodeAdd(qrCodeBean);
+        }
+    }
+
+    /**
      * Sends the entry with the shop's id converted to a string and the shop's name. On success it
      * shows a toast, closes with result -1 (Activity.RESULT_OK) and an empty intent, then returns
      * the parent listener's result. onEnd shows the server message whenever the result is not
@@ -308,6 +360,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
